The screen helper for our tests can only reach the first node that shows a given text. When two cards carry the same button label or title, a test cannot tap, touch, locate or type into the second one. Let every helper that looks up a node by text choose which match it means, with today's first match as the default, and fail with the number of matches found when there are too few. Also, when a tap falls back to a finger touch, it must land on the node the tap chose, not on an earlier one that merely contains the text.

Every lookup by text here ends in a form of "first". `tap` uses `firstOrNull` and `first`, `find` uses `firstNotNullOf` over the roots, and `tapWithin` and `typeInto` both use `nodes().first`. A list screen repeats its labels from card to card, so a test that wants the second card's button has no way to say so. The `nth` parameter of `tapWithin` does not help, because it counts clickables inside one card and not the cards themselves.

There is a second weakness in `tap`, and it matters more once matches are counted. `tap` prefers a node whose text equals the argument and only then accepts one that contains it. If neither that node nor any ancestor has an `OnClick`, it calls `touch(text)`, which searches again through `find`. `find` knows only the `contains` test, so the two searches can settle on different nodes.

Take two unclickable bubbles, "Delete item" followed by "Delete", and the call `tap("Delete")`. Today the first search picks the second bubble, since its text is equal. The walk up the parents finds no click action, and `touch("Delete")` then finds "Delete item", because that text contains "Delete" and comes earlier. The finger lands on the wrong bubble. The comment on `tap` promises that a finger touches "it", so this is a mistake and not a choice.

I want an index with a default of 0 as the last parameter of `tap`, `touch`, `where`, `tapWithin` and `typeInto`. I call it `match`, because `nth` is already taken in `tapWithin` and means something else there. The tests that use this helper pass just a text to `tap`, so a trailing default leaves those calls compiling and pointing at the first match. Separate functions for "the second one" would double the surface for no gain, and returning nodes to the tests would expose semantics details that this class exists to hide.

For `tap`, the index has to count within one kind of match. I keep the present order of preference: the nodes with exactly that text, or if there are none the nodes containing it, or if there are none the icons described by it. `ifEmpty` expresses this directly on filtered lists. With texts "Call", "Call me" and "Call", `tap("Call", match = 1)` therefore means the third node, because the exact matches are the only candidates. Joining the three kinds into one list would let an index run from exact matches into loose ones, which would be hard to read in a test.

For `find`, the preference is applied per root today: a root's text nodes win over its described icons, but an icon in an earlier root wins over a text in a later one. I keep that rule by building each root's candidates the same way and joining them with `flatMap`. The first element of the joined list is then exactly the pair that `firstNotNullOf` returns now. Higher indexes simply carry on into the next root. Aligning `find` with the exact-first rule of `tap` is tempting, but it would move what `touch` and `where` return for existing calls, so I leave that alone.

To make the fallback touch the chosen node, `tap` needs the root along with the node, since events go to `root.view`. I introduce `rooted()`, which pairs each node with its root, and define `nodes()` on top of it so that the order stays the same. The body of `touch` moves into a private overload that takes the root and the node. The public `touch` becomes a lookup followed by that overload, and `tap` calls the overload with the pair it already holds. In the bubble example the finger now goes down at the centre of "Delete".

This is the only place where an existing call can behave differently. It happens when nothing is clickable at or above the chosen node and `find` would have picked another node. When a single node matches, both searches agree and the touch goes where it goes today. A test that passes only because the finger hits the wrong node would start to fail, and I think that is the right outcome.

An index makes it easier to ask for something that is not there, so the failure should be useful. `first` and `firstNotNullOf` throw `NoSuchElementException` when nothing fits, and I keep that type. The shared `pick` helper adds the index, the text and the number of matches. With two cards that both show "Call", `tap("Call", match = 1)` takes the second, and `tap("Call", match = 2)` fails with `no match 2 for "Call": 2 on screen`. A negative index takes the same path, because `getOrNull` returns null for it.

What is being counted needs care in two of the functions. In `tapWithin` the index counts nodes that show the text, so a card that shows the same word twice uses up two indexes. Counting distinct cards would mean resolving the clickable ancestor of every candidate first, and `tap` would then count differently from `tapWithin`. In `typeInto` the index counts text fields that show the given text, because the filter there is already about fields.

The `contains` test and the description test each appear in several lookups, so I give them names, `shows` and `describedAs`. Their meaning does not change: a text matches when it contains the argument, while a description matches only when one of its entries equals it. The comments that speak of "the first node" need to follow, and the class comment is the right place to explain the index once.

A test should pin down three things. With two cards that have the same label and separate click counters, the default call should raise only the first counter and index 1 only the second. Index 2 should throw `NoSuchElementException` with the count in its message. Finally, two boxes with pointer input and no click action, labelled "Delete item" and "Delete", should show that `tap("Delete")` reaches the second box.

@@ -18,7 +18,12 @@
 import java.time.Duration
 import org.robolectric.shadows.ShadowLooper
 
-/** Reads and touches what an activity's Compose views show, as a finger would. */
+/**
+ * Reads and touches what an activity's Compose views show, as a finger would.
+ *
+ * Where several nodes match a text, match says which one is meant, counted from 0 in the order of the
+ * nodes; it is the first unless given. One past the last fails, saying how many there are.
+ */
 class Screen(private val activity: Activity) {
     private fun roots(view: View = activity.window.decorView): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
@@ -69,7 +74,20 @@
     /** A node and all below it, in order. */
     private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
 
-    private fun nodes(): List<SemanticsNode> = allRoots().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** Every node on screen with the root it is in. */
+    private fun rooted(): List<Pair<ViewRootForTest, SemanticsNode>> =
+        allRoots().flatMap { root -> walk(root.semanticsOwner.unmergedRootSemanticsNode).map { root to it } }
+
+    private fun nodes(): List<SemanticsNode> = rooted().map { it.second }
+
+    private fun shows(node: SemanticsNode, text: String): Boolean = textOf(node)?.contains(text) == true
+
+    private fun describedAs(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
+    /** The match-th of what was found for text, or a failure that says how many there are. */
+    private fun <T : Any> List<T>.pick(match: Int, text: String): T =
+        getOrNull(match) ?: throw NoSuchElementException("no match $match for \"$text\": $size on screen")
 
     private fun textOf(node: SemanticsNode): String? =
         (node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
@@ -100,32 +118,40 @@
     fun descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /**
-     * Taps the nearest clickable node at or above the first node showing text (just that text, if one
-     * does); where none is clickable (a bubble, whose tap is its gestures' pointer input), a finger touches it.
+     * Taps the nearest clickable node at or above the match-th node showing text (counting only those that
+     * show just that text, if any does); where none is clickable (a bubble, whose tap is its gestures'
+     * pointer input), a finger touches that same node.
      */
-    fun tap(text: String) {
-        // A node showing the text, or else an icon described by it.
-        var node: SemanticsNode? = nodes().firstOrNull { textOf(it) == text } ?: nodes().firstOrNull { textOf(it)?.contains(text) == true }
-            ?: nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+    fun tap(text: String, match: Int = 0) {
+        // The nodes showing the text, or else the icons described by it.
+        val all = rooted()
+        val (root, found) = all.filter { textOf(it.second) == text }
+            .ifEmpty { all.filter { shows(it.second, text) } }
+            .ifEmpty { all.filter { describedAs(it.second, text) } }
+            .pick(match, text)
+        var node: SemanticsNode? = found
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        if (node == null) return touch(text)
+        if (node == null) return touch(root, found)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** The root and the node of the first node showing text, or else of an icon described by it. */
-    private fun find(text: String): Pair<ViewRootForTest, SemanticsNode> = allRoots().firstNotNullOf { root ->
+    /** The root and the node of the match-th node showing text; in a root where none does, icons described by it count. */
+    private fun find(text: String, match: Int): Pair<ViewRootForTest, SemanticsNode> = allRoots().flatMap { root ->
         val all = walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        (all.firstOrNull { textOf(it)?.contains(text) == true }
-            ?: all.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true })?.let { root to it }
+        all.filter { shows(it, text) }.ifEmpty { all.filter { describedAs(it, text) } }.map { root to it }
+    }.pick(match, text)
+
+    /** Where the match-th node showing text is, its centre in its window. */
+    fun where(text: String, match: Int = 0): Offset = find(text, match).second.boundsInRoot.center
+
+    /** A finger on the match-th node showing text: down at its centre, held for hold ms, moving by (dx, dy) in ten steps, then up. */
+    fun touch(text: String, dx: Float = 0f, dy: Float = 0f, hold: Long = 0, match: Int = 0) {
+        val (root, node) = find(text, match)
+        touch(root, node, dx, dy, hold)
     }
 
-    /** Where the first node showing text is, its centre in its window. */
-    fun where(text: String): Offset = find(text).second.boundsInRoot.center
-
-    /** A finger on the first node showing text: down at its centre, held for hold ms, moving by (dx, dy) in ten steps, then up. */
-    fun touch(text: String, dx: Float = 0f, dy: Float = 0f, hold: Long = 0) {
-        val (root, node) = find(text)
+    private fun touch(root: ViewRootForTest, node: SemanticsNode, dx: Float = 0f, dy: Float = 0f, hold: Long = 0) {
         val start = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, y: Float) {
@@ -140,9 +166,9 @@
         send(MotionEvent.ACTION_UP, start.x + dx, start.y + dy)
     }
 
-    /** Taps the nth clickable inside the clickable that holds the first node showing text (an icon button in a card). */
-    fun tapWithin(text: String, nth: Int) {
-        var node: SemanticsNode? = nodes().first { textOf(it)?.contains(text) == true }
+    /** Taps the nth clickable inside the clickable that holds the match-th node showing text (an icon button in a card). */
+    fun tapWithin(text: String, nth: Int, match: Int = 0) {
+        var node: SemanticsNode? = nodes().filter { shows(it, text) }.pick(match, text)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         val inner = walk(checkNotNull(node) { "nothing to tap at $text" }).drop(1).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         inner[nth].config[SemanticsActions.OnClick].action!!.invoke()
@@ -152,9 +178,10 @@
     /** Types into the nth text field on screen. */
     fun type(text: String, nth: Int = 0) = type(text, nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[nth])
 
-    /** Types into the first text field that shows shown (its text or its placeholder). */
-    fun typeInto(shown: String, text: String) {
-        type(text, nodes().first { node -> node.config.getOrNull(SemanticsActions.SetText) != null && walk(node).any { textOf(it)?.contains(shown) == true } })
+    /** Types into the match-th text field that shows shown (its text or its placeholder). */
+    fun typeInto(shown: String, text: String, match: Int = 0) {
+        val fields = nodes().filter { node -> node.config.getOrNull(SemanticsActions.SetText) != null && walk(node).any { shows(it, shown) } }
+        type(text, fields.pick(match, shown))
     }
 
     private fun type(text: String, field: SemanticsNode) {
